Every date helper in the scheduling utilities silently works in the JVM's default time zone. That covers offsetting a date by days, counting the days a duration spans, checking the weekday of a date and finding the last instant of a field. A schedule that belongs to another zone, for example an alarm defined for a site in a different region, therefore gets the wrong weekday and midnights near day boundaries, plus the wrong daylight-saving shifts. Callers need a way to name the zone for each of these calculations. Existing calls must keep behaving exactly as they do now.

The four calendar-based helpers in this class all take the time zone from the environment. getOffsetDate builds its Calendar with Calendar.getInstance(), so the whole days it adds keep the wall-clock time of the default zone. getOffsetDayCount calls TimeZone.getDefault() explicitly and shifts both instants by that zone's offset before dividing by MILLIS_PER_DAY. isInDaysOfWeek reads DAY_OF_WEEK from a default Calendar. getLastInstant goes through the commons-lang DateUtils.add, truncate and addMilliseconds methods on Date, and each of them creates a default Calendar internally. None of them can be told which zone a schedule lives in.

That matters because the answers really depend on the zone. Take an instant at 23:00 UTC with a two hour offset. With the default zone set to UTC, getOffsetDayCount sees a local start at 23:00 and a local finish at 01:00 the next day, so it returns 1. For a schedule that belongs to a fixed GMT+02:00 zone, the same instant is 01:00 local and the finish is 03:00 on the same local day, so the right answer is 0. Today the only way to get that answer is to change the default zone of the whole JVM.

The weekday check has the same problem. An instant at Saturday 23:30 UTC gives DAY_OF_WEEK 7 under a UTC default, so isInDaysOfWeek with days {7} returns true. In a GMT+01:00 zone the instant is Sunday 00:30, DAY_OF_WEEK is 1, and the check should return false. getLastInstant is similar. For 10 Mar 14:25 UTC with field DATE, a UTC default yields 10 Mar 23:59:59.999 UTC. In GMT+02:00 the local time is 16:25, and the end of that local day is 10 Mar 23:59:59.999 local, which is 21:59:59.999 UTC.

I want each of these four methods to gain a form that takes a TimeZone, with the present signatures kept and delegating to the new form with TimeZone.getDefault(). The existing callers then need no change and get the same results. OffsetIterator relies on getOffsetDate, ScheduleEditor and ScheduleTimeManager rely on getLastInstant, and ScheduleEditor relies on isInDaysOfWeek. A null zone in the new forms stands for the default zone, so a schedule with no zone configured can pass its field straight through and get today's behaviour instead of a NullPointerException from Calendar.getInstance.

Setting TimeZone.setDefault around each call would be the cheap alternative, but it changes the zone for every thread in the process and is a race waiting to happen. Another option is to let callers hand in a prepared Calendar. That exposes mutable state, and it would make them responsible for setting the time and locale correctly. A TimeZone argument is immutable for our purposes and carries exactly the information that differs between schedules.

To keep the zone handling in one place, I add two private helpers at the end of the class. One resolves a possibly null zone to the default. The other returns a fresh Calendar for a zone via Calendar.getInstance with the resolved zone, which also keeps the default locale that the current calls use. I deliberately make a new instance on every call rather than reuse the private static cal field, because Calendar is not thread safe and these helpers are called from schedule iteration and UI code alike. I leave that field as it is.

In getOffsetDate the arithmetic stays the same. The days and leftover milliseconds are split off, the days are added on Calendar.DATE and the rest on Calendar.MILLISECOND. Only the calendar now comes from the helper. The comment about keeping the wall-clock time across daylight-saving changes has to say that it is the chosen zone's wall clock and its transitions. The example of 90000000 ms being one day plus one hour still holds.

getOffsetDayCount keeps its formula too. The resolved zone simply replaces the local variable that used to be filled from TimeZone.getDefault(), and the comment now speaks of the given zone's offset at each instant. I rename the local variable from tz to zone so that the parameter can carry the natural name. The division still truncates toward zero, exactly as before. Changing that for instants before the epoch is not part of this work.

isInDaysOfWeek keeps its null guard on date and days in the zone-aware form, so both forms still return false for null input. The weekday is then read from a calendar in the requested zone. The comment that said the default zone and locale decide the weekday must now say the given zone and the default locale. The Sunday-first numbering of DAY_OF_WEEK is unaffected by the zone, so the days arrays that callers already build remain valid.

getLastInstant needs the most thought, because the DateUtils methods that take a Date cannot be given a zone. I switch to working on one Calendar from the helper. I call add on the field by one, then DateUtils.truncate with the Calendar and the field, which returns a truncated copy, then subtract one millisecond and take the time. DateUtils is already imported. For the default zone this is the same sequence the Date-based methods perform internally: a default calendar for each step, one add, a truncate through the same modify logic, and one millisecond back. Unsupported fields therefore still raise the same IllegalArgumentException from truncate. The null check on date moves into the zone-aware form, so the old signature still returns null for a null date. The example in the comment gets the words "in the given time zone".

The javadoc of each old signature gains a sentence saying that it works in the default time zone. I add this to the descriptive paragraph rather than rewriting the whole comment, because the rest of each comment is still accurate. The class comment explains the pairing of forms and the null convention once, so the individual parameter docs can stay short.

Daylight saving is the edge case worth spelling out. With a zone that springs forward, getOffsetDate on a date just before the transition with an offset of one day keeps the same local hour in that zone, even though only 23 hours of real time pass. Under a default zone without DST, 24 hours would pass. getLastInstant with field DATE on the short day still ends at 23:59:59.999 local. getOffsetDayCount compares local midnights using the offset valid at each end, so a duration that straddles the change is still counted by local days.

A test should first pin down that each old signature returns exactly what the new one returns for TimeZone.getDefault() and for null. It should then use fixed GMT+02:00 and GMT+01:00 zones to assert the three examples above: 0 days instead of 1, false instead of true for Saturday, and 21:59:59.999 UTC as the last instant. A further test should use a zone with daylight saving to check that the wall-clock hour survives getOffsetDate across the transition, with the default zone set to UTC for the duration of the test so the assertions do not depend on the machine.

@@ -14,6 +14,12 @@
 
 /**
  * This class contains utility methods that are used for scheduling.
+ * <p>
+ * Every calendar based method comes in two forms. The form without a time zone works in the
+ * default time zone of the JVM, as it always has. The form that takes a {@link TimeZone}
+ * interprets days, weekdays and daylight-saving changes in that zone instead, which lets a
+ * schedule that belongs to another zone be evaluated correctly on this machine. A null time
+ * zone stands for the default time zone.
  */
 public final class SchedulingUtils
 {
@@ -27,22 +33,37 @@
     /**
      * This method returns a date that is the number of milliseconds after the
      * given date.
+     * Whole days are counted in the default time zone of the JVM.
      *
      * @param date The given date from which we will add millis
      * @param offsetMillis The number of milliseconds to add to the given date
      * @return The date after adding the offset
      */
     public static Date getOffsetDate(Date date, long offsetMillis)
+    {
+        return getOffsetDate(date, offsetMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * This method returns a date that is the number of milliseconds after the
+     * given date, with whole days counted in the given time zone.
+     *
+     * @param date The given date from which we will add millis
+     * @param offsetMillis The number of milliseconds to add to the given date
+     * @param tz The time zone whose days and daylight-saving changes apply, or null for the default time zone
+     * @return The date after adding the offset
+     */
+    public static Date getOffsetDate(Date date, long offsetMillis, TimeZone tz)
     {
         //Grab the number of days that the millis represent
         int dayCount = (int)(offsetMillis / MILLIS_PER_DAY);
         //Grab the remaining milliseconds within the last day
         int milliCount = (int)(offsetMillis % MILLIS_PER_DAY);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar(tz);
         cal.setTime(date);
-        // Whole days are added on the DATE field, so the wall-clock time of day is kept across
-        // daylight-saving changes. The leftover milliseconds are then added as exact time. For
+        // Whole days are added on the DATE field, so the wall-clock time of day in the chosen zone is
+        // kept across its daylight-saving changes. The leftover milliseconds are then added as exact time. For
         // example, 90000000 ms is 1 day plus 3600000 ms (one hour).
         cal.add(Calendar.DATE, dayCount);
         cal.add(Calendar.MILLISECOND, milliCount);
@@ -81,6 +102,7 @@
     /**
      * This method returns the number of days that are covered by the given time duration starting at the
      * given date.
+     * Days are counted between local midnights of the default time zone.
      *
      * @param date The date from which to calculate
      * @param offsetMillis The time duration in milliseconds
@@ -89,14 +111,29 @@
      */
     public static int getOffsetDayCount(Date date, long offsetMillis)
     {
+        return getOffsetDayCount(date, offsetMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * This method returns the number of days that are covered by the given time duration starting at the
+     * given date, with days counted between local midnights of the given time zone.
+     *
+     * @param date The date from which to calculate
+     * @param offsetMillis The time duration in milliseconds
+     * @param tz The time zone whose midnights bound the days, or null for the default time zone
+     *
+     * @return The number of days between the given upper and lower bounds.
+     */
+    public static int getOffsetDayCount(Date date, long offsetMillis, TimeZone tz)
+    {
         long startMillis = date.getTime();
-        TimeZone tz = TimeZone.getDefault();
+        TimeZone zone = resolveTimeZone(tz);
         //Get the day that the lower starting time falls within
-        long startDays = (startMillis + tz.getOffset(startMillis)) / MILLIS_PER_DAY;
+        long startDays = (startMillis + zone.getOffset(startMillis)) / MILLIS_PER_DAY;
         //Add the offset to get the day that the upper bound falls within
         long finishMillis = startMillis + offsetMillis;
-        long finishDays = (finishMillis + tz.getOffset(finishMillis)) / MILLIS_PER_DAY;
-        // Days are counted on local midnights: each instant is shifted by the default time zone's
+        long finishDays = (finishMillis + zone.getOffset(finishMillis)) / MILLIS_PER_DAY;
+        // Days are counted on local midnights: each instant is shifted by the given time zone's
         // offset at that instant. For example, a local start at 23:00 with a two hour offset
         // crosses one boundary and returns 1.
         long offsetDays =  finishDays - startDays;
@@ -107,6 +144,7 @@
      * This is a convenience method that does a simple containment check on an array of integers
      * that are considered to be days of the week. The method checks whether the day of the week
      * of the given date is contained within the array.
+     * The weekday is taken in the default time zone.
      *
      * @param date The date to check if its day of the week is within the list of days
      * @param days An array of integers where each integer represents a day of the week.
@@ -114,13 +152,28 @@
      */
     public static boolean isInDaysOfWeek(Date date, int[] days)
     {
+        return isInDaysOfWeek(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * This method checks whether the day of the week of the given date, as seen in the given time
+     * zone, is contained within the array of days. Near midnight the same instant can fall on
+     * different weekdays in different zones.
+     *
+     * @param date The date to check if its day of the week is within the list of days
+     * @param days An array of integers where each integer represents a day of the week.
+     * @param tz The time zone in which the weekday is taken, or null for the default time zone
+     * @return True if the day of week of the given date is contained within the array of days, false otherwise
+     */
+    public static boolean isInDaysOfWeek(Date date, int[] days, TimeZone tz)
+    {
         if(date == null || days == null)
         {
             return false;
         }
 
-        // A local Calendar uses the default time zone and locale to decide the weekday.
-        Calendar cal = Calendar.getInstance();
+        // A local Calendar in the given time zone and the default locale decides the weekday.
+        Calendar cal = getCalendar(tz);
 
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which matches the numbering expected
@@ -134,6 +187,7 @@
      * This method returns the last instant given a date and field. One is added to the given
      * field of the date, the result is truncated to that field and then one millisecond is
      * subtracted to return the last instant in the date.
+     * The fields are evaluated in the default time zone.
      *
      * @param date This is the date to truncate
      * @param field This is the field to truncate the date to
@@ -142,16 +196,36 @@
      */
     public static Date getLastInstant(Date date, int field)
     {
+        return getLastInstant(date, field, TimeZone.getDefault());
+    }
+
+    /**
+     * This method returns the last instant given a date and field, with the field boundaries taken
+     * in the given time zone. One is added to the given field of the date, the result is truncated
+     * to that field and then one millisecond is subtracted.
+     *
+     * @param date This is the date to truncate
+     * @param field This is the field to truncate the date to
+     * @param tz The time zone in which the field boundaries lie, or null for the default time zone
+     *
+     * @return The last instant in the given field, or null if the date is null
+     */
+    public static Date getLastInstant(Date date, int field, TimeZone tz)
+    {
         if(date == null)
         {
             return null;
         }
 
         // For example, with field DATE, 10 Mar 14:25 becomes 11 Mar 14:25, is then truncated to 11
-        // Mar 00:00, and ends as 10 Mar 23:59:59.999.
-        Date newDate = org.apache.commons.lang.time.DateUtils.add(date, field, 1);
-        newDate = org.apache.commons.lang.time.DateUtils.truncate(newDate, field);
-        newDate = org.apache.commons.lang.time.DateUtils.addMilliseconds(newDate, -1);
+        // Mar 00:00 in the given time zone, and ends as 10 Mar 23:59:59.999 in that zone.
+        Calendar cal = getCalendar(tz);
+        cal.setTime(date);
+        cal.add(field, 1);
+        cal = DateUtils.truncate(cal, field);
+        cal.add(Calendar.MILLISECOND, -1);
+
+        Date newDate = cal.getTime();
 
         return newDate;
     }
@@ -210,4 +284,27 @@
         }
     }
 
+    /**
+     * Returns the given time zone, or the default time zone of the JVM when none is given.
+     *
+     * @param tz The requested time zone, may be null
+     * @return The time zone to calculate in
+     */
+    private static TimeZone resolveTimeZone(TimeZone tz)
+    {
+        return (tz != null) ? tz : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns a new calendar in the given time zone (or the default one when null) and the
+     * default locale. A new instance is made on every call because Calendar is not thread safe.
+     *
+     * @param tz The requested time zone, may be null
+     * @return A calendar for the resolved time zone
+     */
+    private static Calendar getCalendar(TimeZone tz)
+    {
+        return Calendar.getInstance(resolveTimeZone(tz));
+    }
+
 }
